The secure erase dialog makes the user walk through adapter, enclosure and slot even when a level offers nothing to choose. On a host with one storage adapter and one enclosure, the first two picks are pure routine. Please have the dialog start with the adapter selected when there is only one, and select the enclosure whenever the selected adapter has only one, including after a failed attempt to continue. The slot must always remain the user's own explicit pick, because it decides which disk is erased. A user who blanks a selection should not have it forced back.

The form holds three cascading drop-downs, and its validator requires all three. Nothing fills any of them in advance: the selection object describes its fields as null until the user picks them. When the adapter changes, the handler re-renders the enclosure, the slot and the feedback, with the values below the adapter already reset. That is right when there is a real choice to make, but when a level has exactly one entry the user still has to open the list, pick that entry and wait for the next round trip.

Take a host whose only devices sit on adapter 0 in enclosure 32. Today the dialog opens with adapter, enclosure and slot all null, so three picks are needed. With the new behaviour it opens with adapter 0 and enclosure 32 selected and the slot null, so one pick remains. On a host with adapters 0 and 1, where adapter 0 has only enclosure 32 and adapter 1 has 32 and 64, the dialog still opens blank. Picking adapter 0 now gives enclosure 32 instead of null, while picking adapter 1 leaves the enclosure null, as it is today.

I stop at the enclosure on purpose. Filling in a lone slot would follow the same pattern and save one more click, but the slot identifies the disk that gets wiped. With it preselected, a user could open the dialog and press Next without ever having pointed at a disk. Leaving the slot empty keeps one deliberate choice in front of a destructive operation, and the required check on all three fields still enforces it.

The opening selection belongs in the form's onInitialize. Wicket calls that once, when the component first becomes part of a page, and not on each render. Doing it during rendering would be wrong: a user who blanks the adapter would get it back the next time the form is drawn. The panel constructor is also a poor place, because its comment promises that no DAO work happens there. With onInitialize that promise holds, and only the moment of the first load changes, from rendering to initialization, so I reword the comment. Since the hook does not run twice on the same instance, putting the panel back after Previous should keep the earlier selections.

For later changes I use the adapter's onUpdate, which runs after Wicket has written the new adapter into the model. The alternative is to make the selection inside the setter of the selection object, but that class is a plain serializable holder with no access to the disk layout, and I want it to stay that way. A small method on the form does the lookup and is shared by both moments. It returns early when the adapter is null, so picking the blank option leaves the enclosure empty too. Blanking the enclosure itself does not touch the adapter handler, so that choice stands as well.

There is one trap in Wicket. After a failed submit, a form component keeps its raw input and renders that in preference to its model. If the user presses Next with the enclosure blank and then picks adapter 0, the model would hold 32 while the drop-down still showed the retained blank. Calling clearInput on the enclosure before re-rendering makes it show the model value. It also means that an enclosure left over from a failed submit no longer appears selected under a new adapter whose enclosure has not been chosen.

An empty adapter list needs no special treatment: its size is not one, so nothing is selected. The two other comments that describe the selection as coming only from the user also need adjusting, since the adapter and enclosure may now be filled in by the form.

A test should pin down the opening state for one adapter with one enclosure, for one adapter with two enclosures, and for two adapters. It should check that the slot is null in each, even when only one slot exists. I would also cover switching adapters, blanking the adapter, and picking an adapter after a failed Next, where the rendered enclosure has to match the model.

@@ -106,8 +106,8 @@
         // panel itself has no model.
         super(aDialog.getContentId(), null);
         host = aHost;
-        // The load is deferred to the first getObject call, which happens when the form renders or
-        // reads its lists. The constructor therefore does no DAO work.
+        // The load is deferred to the first getObject call, which happens when the form is
+        // initialized on its page. The constructor therefore does no DAO work.
         model = new IModel<StorageInfo>() {
 
             private static final long serialVersionUID = 1L;
@@ -349,7 +349,8 @@
 
     /**
      * Form bound to the lazily loaded StorageInfo model. It holds the three cascading drop-downs
-     * and a form-level validator that requires all three.
+     * and a form-level validator that requires all three. An adapter or enclosure that is the only
+     * choice is selected in advance; the slot is always left to the user.
      */
     class SecureEraseForm extends Form<StorageInfo> {
         private static final long serialVersionUID = 1L;
@@ -498,12 +499,16 @@
             slotChoice.setNullValid(true);
             this.add(slotChoice);
 
-            // After an adapter change the enclosure and slot lists and values have been reset, so
-            // both drop-downs and the feedback are re-rendered.
+            // After an adapter change the enclosure and slot lists and values have been reset. A
+            // sole enclosure is selected right away, then both drop-downs and the feedback are
+            // re-rendered.
             adapterType.add(new AjaxFormComponentUpdatingBehavior("change") {
                 private static final long serialVersionUID = 1L;
 
                 protected void onUpdate(AjaxRequestTarget target) {
+                    selectOnlyEnclosure();
+                    // Input kept from a failed submit would otherwise hide the model value.
+                    encChoice.clearInput();
                     target.add(new Component[] { encChoice, slotChoice, mFeedback });
                 }
             });
@@ -561,11 +566,39 @@
             });
         };
 
+        /**
+         * Selects the adapter in advance when the host has only one. This runs once per form and
+         * not on every render, so a selection the user blanks afterwards stays blank.
+         */
+        @Override
+        protected void onInitialize() {
+            super.onInitialize();
+            List<Integer> adapterIds = model.getObject().getAdapterIds();
+            if (adapterIds.size() == 1) {
+                input.setAdapterId(adapterIds.get(0));
+                selectOnlyEnclosure();
+            }
+        }
+
+        /**
+         * Selects the enclosure when the current adapter has only one. The slot is never selected
+         * here, because it decides which disk is erased.
+         */
+        private void selectOnlyEnclosure() {
+            if (input.getAdapterId() == null) {
+                return;
+            }
+            List<Integer> enclosureIds = model.getObject().getEnclosureIds(input.getAdapterId());
+            if (enclosureIds.size() == 1) {
+                input.setEnclosureId(enclosureIds.get(0));
+            }
+        }
+
     }
 
     /**
      * Holds the adapter, enclosure and slot selected in the cascade. Each field may be null until
-     * the user picks it.
+     * the user picks it or, for the adapter and enclosure, the form selects the only choice.
      */
     private static class SecureEraseInput implements Serializable {
         private static final long serialVersionUID = 1L;
